Inline images in HTML text can only be referenced by decimal resource id. Anything else in the image source, such as the readable name of a drawable, ends in a NumberFormatException. Those ids are assigned by the build, so nobody can sensibly write one into a text or translation by hand.

An image source should also accept a resource name: bare, or as an XML-style reference with a type and optionally a package. Bare names should find drawables first, then mipmaps. A name that matches nothing should fail with Resources.NotFoundException mentioning the source. Decimal ids must keep working unchanged.

Today getDrawable has a single idea of what an image source is: it hands the string straight to Integer.parseInt and loads whatever id comes out. The comment beside that call says so plainly, and adds that any other value throws NumberFormatException, which is not caught. So the only usable source is a number like 2131230800, and a source like ic_tip takes down the whole Html.fromHtml call rather than just one image.

That is awkward because the number is a product of the build. It can shift whenever resources are added or removed, so it cannot be written into a string resource and trusted. The text has to be assembled in code, with the id formatted in. I know that BluetoothUtils and DiscoveryAndConnectActivity both pass their text through Html.fromHtml with this getter, and they probably build the numeric source that way. That must go on working exactly as it does, so the name form has to sit beside the decimal form and not replace it.

The first question is how to tell the two forms apart. I could try parseInt first and treat a NumberFormatException as the signal for a name, but that makes an exception part of ordinary flow and turns every malformed number into a name lookup. A source such as 12abc, or a number too large for an int, would then fail with a misleading message about a missing resource. Resource names follow Java identifier rules and never begin with a digit, so the first character is enough. A letter or underscore, optionally after an @, means a name. Everything else still goes to parseInt.

That rule also settles the odd inputs without extra branches in the main path. An img tag with no src gives a null source, and parseInt answers null with NumberFormatException today; the name test rejects null, so the same exception follows. The empty string, a lone @ and a signed number all take the parseInt route too, with the same outcome as now. Only sources that start like a name change behaviour, and all of those fail at present.

For the lookup itself, Resources.getIdentifier is the platform's own answer, and the context already held by the getter supplies both the resources and the package name. It understands a name that carries its own type or package, so drawable/ic_tip and android:drawable/ic_dialog_info need no parsing from me. The one thing I take off is the leading @, since people will naturally copy the form they use in layout files. A fixed map from names to ids would avoid the runtime lookup, but it would need updating for every new image, and that is the very chore I want to remove.

A bare name says nothing about its type, so I need a default. Drawables are the obvious one, but launcher icons usually live under mipmap, and getDrawable can load either. I try drawable first and mipmap second, in a fixed order, so a name present in both always resolves to the drawable. When the name states a type, that type wins over the default on either pass, and the second pass only repeats a lookup that has already found nothing.

Then there is the name that matches nothing. getIdentifier reports that by returning 0, and passing 0 on to getDrawable would raise an error about resource id 0, which tells the author nothing about which tag is wrong. ImageGetter also allows returning null to get a generic replacement image, but that would hide a typo in a shipped text. I prefer to throw Resources.NotFoundException with the source in the message. It is the exception the platform already uses for an id that does not exist, so a bad name and a bad id fail in the same way.

With concrete values, 2131230800 starts with a digit, so it is parsed to the same integer and loaded as before. The source ic_tip throws NumberFormatException under the present lines. Under the new ones it is looked up as a drawable and, if that yields 0, as a mipmap, and the id found is loaded in the same call that serves decimal ids. From there on nothing distinguishes the two forms.

There are costs worth knowing. Looking up by name is slower than using an id, though for a handful of images in a dialog or a tip that should not matter. Also, a resource mentioned only by name inside a text may look unused to resource shrinking, so if the release build shrinks resources, such images probably need a keep rule; that still has to be checked against the build configuration.

Tests should pin down that a decimal source loads the same resource as before, that a bare name, an @drawable reference and an android-qualified one each resolve, and that a name found only among mipmaps is still found. They should also hold the failures: null, the empty string and 12abc give NumberFormatException, while an unknown name gives NotFoundException with the source in its message. The descriptions at the top also need to mention both forms, since they currently speak only of a parsed id.

@@ -1,19 +1,33 @@
 /*
- * Supplies inline images for HTML text shown in a TextView. Each image source is parsed as an
- * Android resource id, and the loaded drawable is scaled to 90% of the text size, keeping its
+ * Supplies inline images for HTML text shown in a TextView. Each image source is either a decimal
+ * Android resource id or the name of an image resource.
+ * The loaded drawable is scaled to 90% of the text size, keeping its
  * aspect ratio. It is then wrapped so that it draws shifted vertically. The constructor captures
  * the view's text metrics once, so later changes to that view's size or spacing are not picked up.
  */
 package com.mivaro.aiheadset.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.widget.TextView;
 
+/**
+ * Accepted forms of the image source:
+ * <ul>
+ * <li>a decimal resource id, as in 2131230800</li>
+ * <li>a bare resource name, as in ic_tip, searched among drawables and then mipmaps</li>
+ * <li>a reference with a type and optionally a package, as in @drawable/ic_tip or
+ * @android:drawable/ic_dialog_info, where the leading @ may be left out</li>
+ * </ul>
+ */
 public class HtmlImageGetter implements Html.ImageGetter {
+
+    // Resource types searched for a name that does not state its own type, in this order.
+    private static final String[] IMAGE_TYPES = {"drawable", "mipmap"};
 
     private Context context;
     private float textSize;
@@ -29,9 +43,10 @@
 
     @Override
     public Drawable getDrawable(String source) {
-        // The source must be a decimal integer string. Any other value makes parseInt throw
-        // NumberFormatException, which is not caught here.
-        int resId = Integer.parseInt(source);
+        // A source that is neither a resource name nor a decimal integer makes this throw
+        // NumberFormatException, and a name without a matching resource makes it throw
+        // NotFoundException. Neither is caught here.
+        int resId = resolveResourceId(source);
         Drawable drawable = context.getResources().getDrawable(resId);
         // The offset is lineHeight × (1/multiplier − 1.125). For example, lineHeight 40 with
         // multiplier 1 gives 40 × −0.125 = −5, which draws the image 5 px higher.
@@ -46,6 +61,40 @@
         // instead.
         offsetDrawable.setBounds(0, 0, width == 0 ? drawable.getIntrinsicWidth() : width, height);
         return offsetDrawable;
+    }
+
+    /**
+     * Turns an image source into a resource id. Names are looked up in the app's own package
+     * unless they state another one. Everything else is parsed as a decimal id.
+     */
+    private int resolveResourceId(String source) {
+        if (!isResourceName(source)) {
+            return Integer.parseInt(source);
+        }
+        Resources resources = context.getResources();
+        // The leading @ belongs to the XML notation only and is not part of the name.
+        String name = source.startsWith("@") ? source.substring(1) : source;
+        for (String type : IMAGE_TYPES) {
+            // A type or package stated in the name takes precedence over the defaults given here.
+            int resId = resources.getIdentifier(name, type, context.getPackageName());
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        throw new Resources.NotFoundException("No image resource for source \"" + source + "\"");
+    }
+
+    /**
+     * Resource names never begin with a digit, so the first character after an optional @ is
+     * enough to tell a name from a decimal id.
+     */
+    private static boolean isResourceName(String source) {
+        if (source == null) {
+            return false;
+        }
+        int start = source.startsWith("@") ? 1 : 0;
+        return source.length() > start
+                && (Character.isLetter(source.charAt(start)) || source.charAt(start) == '_');
     }
 
     /**
